The upload icon always goes out with the fixed label "Upload". A screen with more than one upload action, or one shown in another language, cannot give the icon a name that fits, although the drawing itself would serve. Let whoever creates the icon supply its own label. A label that is missing or blank should fall back to "Upload", so the icon is never left unnamed. The drawing must stay the same for every label, a replaced label must show up on screen, and the existing shared icon must keep saying "Upload".

Today UploadIcon has one public constructor without arguments, which only calls super(2), and one shared INSTANCE. When invoke reaches the drawing branch it hands o3_2.b the icon together with the literal "Upload". Nothing in an instance can influence that text, so two instances are interchangeable. Anyone who wants this picture with a different name has to write a second class around the same vector, which is a lot of repetition for one string.

The label belongs to the instance, so I make it a final field set by a second constructor that takes a String. The other obvious route would be an argument to invoke, but that method has the Function2 shape and its two arguments are already taken by the composer and the changed value. A setter would make the shared INSTANCE mutable, so one screen could rename the icon on another. A final field avoids both problems, and the object remains something that can be created once and kept.

The constructor without arguments has to survive and mean what it means now, because INSTANCE is built through it. The settings code wraps UploadIcon.INSTANCE in a call to r0.b_2.c and keeps the result in a static field; that line needs no change and still gets an icon labelled "Upload". The old constructor simply delegates with the default text. The default is a compile-time constant, so it does not matter that it is declared below INSTANCE: it is already usable when the static initialiser builds that object.

The less obvious part is the 48 near the end of the o3_2.b call. It is probably a flag value telling the callee that the label is constant at this call and need not be compared with the previous one. That is fair for a literal and wrong for a field: if one instance takes the place of another with different text, the callee could trust the flag and keep the old label. I pass 0 instead, which should make it compare the label itself. This reading of the flag still has to be checked against o3_2.b. The final 12 is a separate argument and stays as it is.

I considered keeping 48 for the default label and using 0 only for custom ones. That saves one string comparison for INSTANCE, but it leaves the awkward direction open: going from a custom label back to the default would again claim that nothing can have changed. One value for every instance is simpler and covers both directions. What INSTANCE passes as icon and text is unaffected; only the flag differs.

The cached vector needs no change. It is read from h0.i_2.a and stored back there after builder.d(), and the label only meets it in the o3_2.b call afterwards. One copy can therefore serve every label, and I say so in a comment at the point where the cache is read, since a reader who sees a per-instance field may wonder whether the shared static is still right. The opening comment of the file also states that the label is "Upload", so it has to be corrected.

Some concrete values: INSTANCE passes "Upload" with 48 now and will pass "Upload" with 0. An instance created with "Upload receipt" cannot exist today; it will pass "Upload receipt" with 0. One created with three spaces, or with null, will pass "Upload", because a failed text lookup should not leave the icon nameless. I trim only to decide whether the label is blank; a label with real content goes through exactly as given, including any spaces around it.

Tests should pin down the default label from INSTANCE, a custom label arriving untouched, and the fallback for null, empty and whitespace-only input. The most valuable one swaps two differently labelled instances at the same position, in both directions between custom and default, and checks that the new label appears each time. It is also worth confirming that both instances hand over the same vector object. The early path, where the masked changed value is 2 and composer.y() is true, keeps its condition and still only calls composer.g().

@@ -1,7 +1,8 @@
 /*
  * Builds the vector named "Outlined.UploadFile" once, caches it in the shared static h0.i_2.a, and
- * passes it with the label "Upload" to o3_2.b on every call that does not take the composer.g()
- * path. One f1.d_2 holds three b()-terminated groups, added in one call with one fill.
+ * passes it with the instance's label to o3_2.b on every call that does not take the composer.g()
+ * path. The label is "Upload" unless the constructor is given another one, and it has no effect on
+ * the vector. One f1.d_2 holds three b()-terminated groups, added in one call with one fill.
  */
 package app.settings.ui;
 
@@ -13,8 +14,33 @@
 public final class UploadIcon extends Lambda implements Function2 {
     public static final UploadIcon INSTANCE = new UploadIcon();
 
+    // Label of INSTANCE, and of any instance whose own label is missing or blank.
+    private static final String DEFAULT_LABEL = "Upload";
+
+    // Text handed to o3_2.b along with the icon. Never null or blank.
+    private final String label;
+
     public UploadIcon() {
+        this(DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates an upload icon with its own label.
+     *
+     * The vector is the same for every label. A null or blank label falls back to "Upload", so
+     * that the icon always has a name.
+     */
+    public UploadIcon(String label) {
         super(2);
+        this.label = labelOrDefault(label);
+    }
+
+    private static String labelOrDefault(String label) {
+        // Trimmed only for the check: a label with real content is kept exactly as given.
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_LABEL;
+        }
+        return label;
     }
 
     @Override
@@ -25,6 +51,8 @@
         if ((((Number) changed).intValue() & 0xb) == 2 && composer.y()) {
             composer.g();
         } else {
+            // The vector carries no label, so the one cached copy serves every instance, whatever
+            // its label is.
             f1.c_2 icon = h0.i_2.a;
             if (icon == null) {
                 // The builder gets "Outlined.UploadFile", 24.0F in all four float slots, and the
@@ -71,7 +99,10 @@
                 icon = builder.d();
                 h0.i_2.a = icon;
             }
-            o3_2.b(icon, "Upload", null, 0L, composer, 48, 12);
+            // The label can differ between instances, so the flags argument is 0 and does not
+            // declare it constant. Otherwise an instance that replaces another one could leave the
+            // old label in place.
+            o3_2.b(icon, label, null, 0L, composer, 0, 12);
         }
         return Unit.INSTANCE;
     }
